The fast detection module declares its six model entries as a hand-maintained table, and nothing checks that table. A copy-paste slip, such as a repeated resource id, a checksum id equal to the model id, a zero id, or a solver name that is duplicated, blank or missing the `.solver` suffix, is accepted silently. The module would then quietly ship a broken model set. Creating the module should fail at once, with a message naming the bad entry, whenever the table is malformed. The current table must keep producing the same six models in the same order.

Today the module builds its `iFaceModels` list in a field initializer by calling `IFaceModel.of` six times. Each call gets a raw resource id, the matching `_sha1` resource id and a solver file name, and the results are wrapped with `Arrays.asList`. Whatever goes into those calls comes out in the list unchanged. The entries are literal lines that a maintainer extends by copying the previous one, so the most likely mistakes are duplication and half-edited lines. None of them is caught here.

Consider one concrete slip. Suppose the last line were copied from the fifth and only the solver name changed, giving `R.raw.face_detector_face_regressor` twice. The current code builds a six-element list in which two entries point at the same raw resource, and nothing complains. The same happens if someone writes the model id in both positions, so the checksum resource is the model itself. It also happens if the solver name is left as `face-detector-landmarks-fast` without its suffix. Any such error shows up, if at all, far from its cause.

I want the check to sit where the values are still plain ints and strings, before they reach `IFaceModel.of`. Once they are wrapped in an `IFaceModel`, I would have to rely on accessors whose names I should not assume. So I replace each `IFaceModel.of(...)` in the table with a private `model(...)` helper that takes the same three arguments. It validates them and then delegates to `IFaceModel.of` exactly as before. The table keeps its shape, each line keeps its arguments, and the order of the six entries is unchanged.

The helper rejects five cases, each with an `IllegalStateException` whose message names the solver file involved:
- A zero resource id, since Android never assigns 0 to a resource.
- `rawId == sha1Id`.
- A null solver name, one not ending in `.solver`, or one that is only the suffix.
- A resource id already used by an earlier entry, in either position.
- A solver name already used.

I chose `IllegalStateException` because the bad data is the module's own table, not an argument from a caller.

Catching duplicates across entries needs state that lives while the list is being built. I add two instance sets, `resourceIds` and `solverNames`, declared above `iFaceModels`. Java runs instance field initializers in textual order, so both sets exist before the first `model` call. I note that ordering in their comment so nobody moves them below the list. Making them static would not work. `of()` builds a fresh instance each time, so a second call would find every id already present and throw. Per-instance sets match the existing comment that lists are not shared between instances. The sets stay referenced after construction, but they hold only a dozen ints and six short strings.

Callers see no difference with the current table. All twelve ids are distinct named resources, and all six solver names are distinct and end in `.solver`. `DotFaceDetectionFastModule.of()` therefore still returns a module whose `getIFaceModels()` yields the same six models. That covers its use where the application adds it to its module list. The only new behaviour is that `of()` throws when the table is malformed. I mention this in the header comment and in the comment on `of`, so the documented contract matches the code. `getId`, `getDependencies`, `getVersionName` and the fixed-size nature of the returned list stay exactly as they are.

Now take the duplicated-regressor example under the new code. The fifth `model` call adds both regressor ids to `resourceIds`. The sixth call's `resourceIds.add(rawId)` then returns false, and construction fails with "Resource id used by more than one entry: face-detector-landmarks-fast.solver". Under the present code the same input gives a list of six models, two sharing a resource. Likewise, `model(R.raw.face_detector_eye_validation, R.raw.face_detector_eye_validation, ...)` now fails with "Model and checksum share resource id for face-detector-eye-validation.solver" instead of producing a self-checked model.

Some of this needs testing. One test should confirm that `of()` on the real table succeeds and still yields six models. Because the helper is private and the table is fixed, the rejection paths are easiest to pin down if a test can reach `model` on a fresh instance, for example by reflection. Each of the five cases should throw with the expected message. A further test should show that two consecutive `of()` calls both succeed, which guards against the sets ever being made shared.

@@ -2,7 +2,9 @@
  * Describes the fast face-detection module to the module system: a fixed id, six model entries, no
  * dependencies and a fixed version string. Each entry gives IFaceModel.of a raw resource id, the
  * matching _sha1 resource id and a solver file name. Instances come only from the static of
- * method.
+ * method. Every entry is checked while an instance is built: resource ids must be non-zero and
+ * used only once, and solver names must be distinct and end in .solver; a bad entry makes
+ * construction fail with an IllegalStateException naming the entry.
  */
 package com.bribetra.dot.face.detection.fast;
 
@@ -13,21 +15,32 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotFaceDetectionFastModule implements DotFaceModule {
+
+    private static final String SOLVER_SUFFIX = ".solver";
+
+    /**
+     * Ids and solver names seen while the model table is built. These must stay declared above
+     * iFaceModels, because instance fields are initialized in textual order.
+     */
+    private final Set<Integer> resourceIds = new HashSet<>();
+    private final Set<String> solverNames = new HashSet<>();
 
     /**
      * Arrays.asList gives a fixed-size list, and the getter returns it as is, so callers could
      * replace entries but not add or remove them.
      */
     private final List<IFaceModel> iFaceModels = Arrays.asList(
-            IFaceModel.of(R.raw.face_attribute_eye_status, R.raw.face_attribute_eye_status_sha1, "face-attribute-eye-status.solver"),
-            IFaceModel.of(R.raw.face_attribute_glass_status, R.raw.face_attribute_glass_status_sha1, "face-attribute-glass-status.solver"),
-            IFaceModel.of(R.raw.face_attribute_mouth_status, R.raw.face_attribute_mouth_status_sha1, "face-attribute-mouth-status.solver"),
-            IFaceModel.of(R.raw.face_detector_eye_validation, R.raw.face_detector_eye_validation_sha1, "face-detector-eye-validation.solver"),
-            IFaceModel.of(R.raw.face_detector_face_regressor, R.raw.face_detector_face_regressor_sha1, "face-detector-face-regressor.solver"),
-            IFaceModel.of(R.raw.face_detector_landmarks_fast, R.raw.face_detector_landmarks_fast_sha1, "face-detector-landmarks-fast.solver")
+            model(R.raw.face_attribute_eye_status, R.raw.face_attribute_eye_status_sha1, "face-attribute-eye-status.solver"),
+            model(R.raw.face_attribute_glass_status, R.raw.face_attribute_glass_status_sha1, "face-attribute-glass-status.solver"),
+            model(R.raw.face_attribute_mouth_status, R.raw.face_attribute_mouth_status_sha1, "face-attribute-mouth-status.solver"),
+            model(R.raw.face_detector_eye_validation, R.raw.face_detector_eye_validation_sha1, "face-detector-eye-validation.solver"),
+            model(R.raw.face_detector_face_regressor, R.raw.face_detector_face_regressor_sha1, "face-detector-face-regressor.solver"),
+            model(R.raw.face_detector_landmarks_fast, R.raw.face_detector_landmarks_fast_sha1, "face-detector-landmarks-fast.solver")
     );
 
     /**
@@ -39,7 +52,32 @@
     }
 
     /**
-     * Each call builds a fresh instance, so its lists are not shared with other instances.
+     * Checks one model entry before handing it to IFaceModel.of. A zero id never names an Android
+     * resource, a checksum id equal to the model id would check the model against itself, and a
+     * repeated id or solver name would make two entries refer to the same resource or file.
+     */
+    private IFaceModel model(int rawId, int sha1Id, String solverName) {
+        if (rawId == 0 || sha1Id == 0) {
+            throw new IllegalStateException("Missing resource id for model " + solverName);
+        }
+        if (rawId == sha1Id) {
+            throw new IllegalStateException("Model and checksum share resource id for " + solverName);
+        }
+        if (solverName == null || !solverName.endsWith(SOLVER_SUFFIX) || solverName.equals(SOLVER_SUFFIX)) {
+            throw new IllegalStateException("Invalid solver file name: " + solverName);
+        }
+        if (!resourceIds.add(rawId) || !resourceIds.add(sha1Id)) {
+            throw new IllegalStateException("Resource id used by more than one entry: " + solverName);
+        }
+        if (!solverNames.add(solverName)) {
+            throw new IllegalStateException("Duplicate solver file name: " + solverName);
+        }
+        return IFaceModel.of(rawId, sha1Id, solverName);
+    }
+
+    /**
+     * Each call builds a fresh instance, so its lists are not shared with other instances, and
+     * checks the model table again; a malformed table makes this throw IllegalStateException.
      */
     public static DotFaceDetectionFastModule of() {
         return new DotFaceDetectionFastModule();
